The document settings tests only ever open the page for a Slovak company, although the QR code row is described as belonging to both SK and CZ. Nothing checks that a Czech company gets the row and reaches the QR screen under its own country, that the switch there stores its setting in either direction, or that a company elsewhere, say in Germany, sees no such row. Please cover these cases, so that a mistake in the country condition is noticed. Keep the existing Slovak checks.

The class comment says the QR code row is shown for SK and CZ, but the test underneath loads the selected company, sets its country to "SK", saves it, opens the document settings and asserts that `rowQrCode` is shown. That is one country out of the two named, and no country out of the many for which the row should be absent. So the comment makes a claim about a condition of which the test checks only one branch.

The gap is easy to see with values. With "SK" the present assertion expects `isShown()` to be true, and it would expect the same if the page showed the row to everyone, or if it showed it to Slovak companies only. Neither mistake would be caught. With the new cases, "CZ" must also give true and "DE" must give false, so a row shown everywhere fails on "DE" and a row limited to Slovakia fails on "CZ". Between them the three countries pin the condition from both sides.

For the Czech company I don't want to stop at the row being visible. The comment also says that the screen opens for the company's country, so the new case follows the click and checks that the `country_code` extra is "CZ"; a hard-coded "SK" would otherwise slip through. It then presses the switch twice. If the switch starts off, the stored setting must be true after the first press and false after the second; if it starts on, the other way round. I derive the expectation from `isChecked()` so that the case does not depend on the default. Pressing twice matters because a screen that only ever stored one value could satisfy a single press.

The German case has a trap: `isShown()` is also false when any ancestor is hidden, so a page that failed to appear would make the assertion pass for the wrong reason. I therefore first assert that the fragment's own view is shown, and only then that the row is not. This relies on the page opening normally for a company in "DE", which is probably so, since the document settings are hardly limited to two countries, but it is the one assumption to watch when the case is first run.

Three tests now need the same preparation, so the steps of loading the supplier, setting its country, saving it and opening the page move into one private helper that takes the country. I considered a single test looping over countries, but the page and the QR screen are started from shared state held by the base class, and opening them repeatedly in one test would probably need teardown between rounds. Separate tests also name the failing country directly. The helper looks up the database and the selected company itself, so the German case needs neither; the other two still fetch them, because they read the stored settings afterwards.

The Slovak test keeps its assertions, and the upload check at its end stays as it is. I leave saving and uploading out of the Czech case, since the Slovak one already ends with the uploaded `showQrCode` value and nothing suggests that this step depends on the country. The opening line of the class comment speaks of a Slovak company only, which stops being accurate, so it has to name both countries. Beyond that the only support needed is the `assertFalse` import.

@@ -1,6 +1,7 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,7 +22,7 @@
 import sk.raldezo.application.MyApplication;
 
 /**
- * The payment QR code on a Slovak company's documents, switched from the More tab's document settings: its QR code
+ * The payment QR code on an SK or CZ company's documents, switched from the More tab's document settings: its QR code
  * row (shown for SK and CZ) opens the QR screen (`com.dorvavio.activity.ActivityQR`, request 253) for the company's
  * country, whose switch stores the setting at once; the page reloads it when the screen hands back, so its Save keeps
  * it, and leaving the page uploads it.
@@ -33,10 +34,7 @@
     public void theQrCodeSwitchedOnTheQrScreenIsKeptByTheSettingsAndUploaded() {
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
-        Supplier supplier = database.daoSupplier().findById(company);
-        supplier.setCountry("SK");
-        database.daoSupplier().save(supplier);
-        FragmentDocumentSettings documentSettings = openDocumentSettings();
+        FragmentDocumentSettings documentSettings = openDocumentSettingsIn("SK");
         assertTrue(documentSettings.mBinding.rowQrCode.isShown());
 
         documentSettings.mBinding.rowQrCode.performClick();
@@ -55,4 +53,39 @@
         screen.runCommands();
         assertEquals(switched ? 1 : 0, MainScreenTest.server.uploadedSettings(screen.login).get("showQrCode").getAsInt());
     }
+
+    @Test
+    public void aCzechCompanyOpensTheQrScreenForItsCountryAndSwitchesItBothWays() {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+        FragmentDocumentSettings documentSettings = openDocumentSettingsIn("CZ");
+        assertTrue(documentSettings.mBinding.rowQrCode.isShown());
+
+        documentSettings.mBinding.rowQrCode.performClick();
+        ActivityQR qr = next(detail.get(), ActivityQR.class);
+        assertEquals("CZ", qr.getIntent().getStringExtra("country_code"));
+        SwitchCompat qrSwitch = qr.findViewById(R.id.activity_qr_switch);
+        boolean switched = !qrSwitch.isChecked();
+        qrSwitch.performClick();
+        assertEquals(switched, database.daoSettings().findBySupplierId(company).isQrEnabled());
+        qrSwitch.performClick();
+        assertEquals(!switched, database.daoSettings().findBySupplierId(company).isQrEnabled());
+    }
+
+    @Test
+    public void aCompanyOfAnotherCountryHasNoQrCodeRow() {
+        FragmentDocumentSettings documentSettings = openDocumentSettingsIn("DE");
+        assertTrue(documentSettings.getView().isShown()); // the page itself is there, only the row is not
+        assertFalse(documentSettings.mBinding.rowQrCode.isShown());
+    }
+
+    /** Moves the selected company to the country, then opens its document settings. */
+    private FragmentDocumentSettings openDocumentSettingsIn(String country) {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+        Supplier supplier = database.daoSupplier().findById(company);
+        supplier.setCountry(country);
+        database.daoSupplier().save(supplier);
+        return openDocumentSettings();
+    }
 }
